The pager does not reliably land on the page it was asked for. Page positions are taken as the page index times the pager's width, and this is wrong whenever the pages are not exactly as wide as the pager. An index outside the range of visible pages, such as the -1 a tab strip reports when no tab is selected, scrolls into empty space. A size change during a slide, such as a rotation, lets the running animation finish at a position based on the old width. The pager should always settle on the left edge of the requested visible page.

Right now scrollToScreen takes the target x as whichScreen * getWidth() and starts the Scroller from currentX. onMeasure recomputes currentX as currentScreen * width and calls scrollTo. Both rely on the same assumption: page n begins exactly n pager-widths from the left. onLayout does not place children that way. It puts each visible child at the running sum of the measured widths of the visible children before it. The children are measured with the pager's own specs, so a child that wraps its content under an AT_MOST spec can come out narrower than the pager. Once that happens, the two formulas disagree.

Take a pager 1080 wide with three visible children, each measured at 600. onLayout puts them at 0, 600 and 1200. Today scrollToScreen(1) scrolls to 1080, which shows the last 120 pixels of the second child and part of the third. With the new code, the target is the left edge of the second visible child, 600, so that page is shown whole.

The index is not checked against anything. The activity passes tabs.getSelectedTabPosition() directly, and that can be -1 when no tab is selected. At width 1080 the current code then targets -1080 from 0 and spends 270 ms sliding into blank space. An index past the last page has the same effect on the right. I clamp the requested screen to the range from 0 to the number of visible children minus one, so -1 becomes screen 0 and the delta is 0. With no visible children at all, the clamp gives 0 and the target is 0. getCurrentScreen then returns the clamped value, which is the page actually shown.

The third problem is the measure-time jump. onMeasure calls scrollTo, but it leaves a running Scroller alone. On the next frame computeScroll overwrites currentX with the animation's position and keeps going toward the target computed from the old width. Suppose a slide from screen 0 to screen 2 at width 1080 is running and the width changes to 1920. The measure pass jumps to 3840, the animation pulls the view back, and it stops at 2160, which is in the middle of a page. The header comment promises a jump to the current screen without animation, so the running slide has to be stopped first. I use forceFinished(true) rather than abortAnimation, because abortAnimation would first move the current position to the stale final x.

I move the snap from onMeasure to the end of onLayout. Only after the children are laid out do their real left edges exist. onLayout also runs on every layout pass, even when a measure cache hit skips onMeasure. After the loop, onLayout re-clamps currentScreen, because children may have become GONE since the last scroll. It then stops the Scroller, sets currentX to that child's left and calls scrollTo. With the snap gone from onMeasure, the width local there is no longer needed. The child measurement loop stays exactly as it is. Forcing every page to the pager's width with EXACTLY specs would also make the old formula hold, but it would change how every existing page is sized. Reading the positions from the laid-out children fixes the mapping and changes no page's size.

The page lookup walks the children, skips GONE ones and returns getLeft() of the nth visible one. This keeps the rule from onLayout's comment that page n is the nth visible child. For full-width children it gives the same values as before: with one GONE child between two visible ones at width 1080, screen 1 is still at 1080. Before the first layout every child's left is 0, so a call to scrollToScreen that early targets 0. The old code also targeted 0 then, because getWidth() was 0. The first layout pass then snaps to the correct page.

scrollToScreen keeps starting from currentX. computeScroll updates that value every frame, so retargeting during a slide still starts from where the view actually is. The duration stays |delta| / 4. The example in the comment still holds when the pages are 1080 wide, so I only reword it to talk about page width instead of pager width. I also update the header comment to say that a new layout pass, not a measure pass, ends any animation and jumps to the current screen.

A test should check three things. With children narrower than the pager, scrollToScreen(1) followed by finishing the animation gives getScrollX() equal to the second child's left. scrollToScreen(-1) and an index past the last page leave getCurrentScreen() at 0 and at the last index. A layout pass during a slide stops the Scroller, and the scroll position equals the current screen's left edge afterwards.

The callers keep compiling and get what they got for valid indexes with full-width pages. The differences they can notice are the clamped index, correct positions for narrower pages, and a layout pass ending a slide early at its target page.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side in a row and shows one page at a time by scrolling horizontally.
  * scrollToScreen starts a Scroller animation and computeScroll advances it each frame, keeping
- * currentX equal to the scroll position. A new measure pass jumps straight to the current screen
- * without animation.
+ * currentX equal to the scroll position. Page n starts at the left edge of the nth visible child,
+ * and requested pages are clamped to the visible ones. A new layout pass stops any running
+ * animation and jumps straight to the current screen.
  */
 package com.elverio.remotepc;
 
@@ -27,11 +28,11 @@
     }
 
     public void scrollToScreen(int whichScreen) {
-        currentScreen = whichScreen;
-        int newX = whichScreen * getWidth();
+        currentScreen = clampScreen(whichScreen);
+        int newX = getScreenLeft(currentScreen);
         int delta = newX - currentX;
-        // Duration is |delta|/4 ms: from screen 0 to 2 at width 1080, delta is 2160 and the slide
-        // takes 540 ms.
+        // Duration is |delta|/4 ms: from screen 0 to 2 with pages 1080 wide, delta is 2160 and the
+        // slide takes 540 ms.
         scroller.startScroll(currentX, 0, delta, 0, Math.abs(delta) / 4);
         invalidate();
     }
@@ -50,6 +51,38 @@
         return currentScreen;
     }
 
+    private int clampScreen(int whichScreen) {
+        int visibleCount = 0;
+        final int childCount = getChildCount();
+        for (int i=0; i<childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if (whichScreen >= visibleCount) {
+            whichScreen = visibleCount - 1;
+        }
+        if (whichScreen < 0) {
+            whichScreen = 0;
+        }
+        return whichScreen;
+    }
+
+    private int getScreenLeft(int whichScreen) {
+        int visibleIndex = 0;
+        final int childCount = getChildCount();
+        for (int i=0; i<childCount; i++) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                if (visibleIndex == whichScreen) {
+                    return childView.getLeft();
+                }
+                visibleIndex++;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childLeft = 0;
@@ -64,21 +97,24 @@
                 childLeft += childWidth;
             }
         }
+
+        // Jump to the current screen using the real child positions, cancelling any slide that
+        // was aimed at positions from before this layout.
+        currentScreen = clampScreen(currentScreen);
+        scroller.forceFinished(true);
+        currentX = getScreenLeft(currentScreen);
+        scrollTo(currentX, 0);
     }
 
     @Override
     protected void onMeasure(int w, int h) {
         super.onMeasure(w, h);
-        final int width = MeasureSpec.getSize(w);
 
         final int count = getChildCount();
         for (int i=0; i<count; i++) {
             // Each child gets the pager's own measure specs.
             getChildAt(i).measure(w, h);
         }
-
-        currentX = currentScreen*width;
-        scrollTo(currentX, 0);
     }
 
 }
